The brand search history can only be wiped as a whole. One mistyped keyword stays among the chips, and tapping it merely searches for it again and moves it to the front, so the only cure is losing every useful entry as well. Let the user remove single entries: a long press on a chip should switch the chips into a removal state in which a tap deletes that entry for good, without searching. It must be obvious which state the chips are in, and easy to leave it. Starting a search or closing the keyboard should also end it.

The chips are drawn by `initHistoryFlow`, which builds one `TextView` per string in `searchHistorys` and gives it a single click listener. That listener puts the text into the search field, moves the cursor to the end, hides the history panel and calls `searchContent`. There is no other gesture on a chip, so a chip can only ever start a search.

The only way to shrink the history on request is `clearLocalSearchHistory`, which writes an empty string under the user's token, clears the list and removes all chips. Nothing works on one entry. A typo therefore stays until newer keywords push it past `MAX_SEARCH_HISTORY`, which is 15, or until the user gives up the whole list.

Take a history of `["tea", "cofee", "milk"]`. Today, tapping the misspelled chip runs a search for "cofee", and the repeated-keyword branch of `saveLocalSearchHistory` moves it to index 0, giving `["cofee", "tea", "milk"]`. The user's attempt to deal with the bad entry makes it more prominent. With the new behaviour, a long press shows "× tea", "× cofee" and "× milk", and a tap on the second chip leaves `["tea", "milk"]`, both in memory and in the stored JSON array.

I considered deleting directly on long press. It needs less code, but it gives no warning, and a press held slightly too long on a chip would destroy an entry the user meant to search for. A confirmation dialog would solve that, but it needs a question text that belongs in the string resources, and it becomes tedious when several entries have to go. A visible mode costs one extra tap at most and lets the user remove several entries in a row.

So I add one boolean, `removingHistory`, and let the drawing depend on it. The label gets the mark in front while the flag is set, and the click listener either removes the entry or searches for it. The listener captures `item`, not the displayed label, so the mark never reaches the search field, the request or the stored history.

The mark goes before the keyword for a practical reason. The chips are single-line, and a long keyword may run out of room at its right end. A mark at the front stays readable in that case, while one at the end could be cut off exactly where it matters.

Leaving the mode has to be easy. I put one extra chip after the entries, labelled with the platform's own `android.R.string.ok`, so no new translated text is needed. A second long press on any entry also leaves the mode, because the long-click listener simply toggles the flag. The listener returns `true`, so the press is consumed and does not also count as a click.

The mode must not linger either. When the keyboard closes, `onKeyboardClose` hides the panel, and it would be surprising to find delete chips there the next time it opens. Submitting a search from the keyboard should end the mode too. `searchContent` only redraws the chips when the field is not empty, so clearing the flag alone would leave marked chips on screen after an empty search. For that reason I go through `switchHistoryMode`, which changes the flag and redraws together. It returns early if the mode is already the requested one, so an ordinary keyboard close redraws nothing.

Since an extra chip needs the same look as the entries, I move the styling into `createHistoryChip`, which keeps the margins, padding, background and colour as they are. The search action of a chip moves into `searchHistoryEntry` with the same steps in the same order, so a plain tap outside the removal mode still does what it does now.

Removing the last entry is the case that needs the most care. The present `initHistoryFlow` does nothing when the list is empty, so a redraw after the last removal would leave the deleted chip on screen. I drop that condition and always clear `flowLayout` first. In addition, `removeHistoryEntry` hands an emptied list to `clearLocalSearchHistory`, so starting from `["tea"]`, removing "tea" stores the same empty string that a full clear stores. The existing comment there says a later load treats that as blank, so no new stored form appears.

`clearLocalSearchHistory` also has to reset the flag. Otherwise, clearing everything during removal would leave the flag set with no entry left to remove. Setting the flag directly is enough there, because the function removes all chips itself on the next line.

Saving is now needed from a third place. Both branches of `saveLocalSearchHistory` end with the same two lines that fetch the preferences and write the JSON array. I pull those into `persistSearchHistory`, call it once after the branches, and call it again from the removal. The file, the key and the JSON form stay the same, so histories that are already saved remain readable.

The cap still works as it does now. If 15 entries are saved and one is removed, 14 remain, and the next new keyword brings the list back to 15 without dropping the oldest. Removing an entry does not touch `word` or `pageNum`, so the results on screen and any further paging keep belonging to the last submitted keyword, even when that keyword is the one being deleted.

A test should pin down a few things. A tap in the normal state still searches and moves the entry to the front. A long press marks every chip and starts no search. A tap in the removal state drops only that entry from the list and from the preferences, and sends no request. Removing the only entry stores an empty string and leaves no chips at all, including the finishing one. Finally, closing the keyboard and submitting an empty search should each bring back unmarked chips. The screen is opened from the brand list activity with a plain intent and no extras, so nothing changes for that caller.

@@ -5,7 +5,8 @@
  * presenter for page 1. The presenter reports back through getList or onError, and the refresh
  * layout requests further pages using the same stored keyword. The history is held in
  * searchHistorys, saved as a JSON string array in a shared-preferences file under the current
- * user's token, and redrawn into flowLayout after every change.
+ * user's token, and redrawn into flowLayout after every change. Long-pressing a chip switches all
+ * chips to removal, where a tap deletes that one entry instead of searching for it.
  */
 package com.teldatro.crm.activity
 
@@ -56,6 +57,11 @@
      */
     private var searchHistorys: ArrayList<String> = ArrayList()
     /**
+     * True while a tap on a history chip deletes its entry. Change it through switchHistoryMode so
+     * the chips are redrawn to match.
+     */
+    private var removingHistory = false
+    /**
      * Server-reported result count from the latest getList, compared with the adapter size to
      * decide whether another page exists.
      */
@@ -89,6 +95,11 @@
          * 搜索记录条数
          */
         private const val MAX_SEARCH_HISTORY = 15
+
+        /**
+         * 删除状态下显示在搜索记录前面的标记
+         */
+        private const val REMOVE_MARK = "× "
     }
 
     override fun addEvents() {
@@ -135,6 +146,8 @@
         // The history panel is shown while the soft keyboard is open and hidden when it closes.
         KeyboardUtils.createKeyboardState(binding!!.root, object : KeyboardUtils.KeyboardListener {
             override fun onKeyboardClose() {
+                // The panel always reopens with chips that search.
+                switchHistoryMode(false)
                 binding!!.llSearchHistory.visibility = View.GONE
             }
 
@@ -161,6 +174,8 @@
         // Stored even when empty; history is saved only for non-empty text, but the request is
         // still sent.
         word = binding!!.crmSearchEdittext.xEditTextContent
+        // Done here as well because an empty keyword does not redraw the chips below.
+        switchHistoryMode(false)
         //有搜索内容才保存搜索记录
         if (!StringUtils.isEmpty(binding!!.crmSearchEdittext.xEditTextContent)) {
 
@@ -180,34 +195,67 @@
      * 绘制流式布局历史
      */
     private fun initHistoryFlow() {
-        // With an empty history the existing chips are left in place, so clearLocalSearchHistory
-        // removes them itself.
-        if (searchHistorys.isNotEmpty()) {
-            //清空标签
-            binding!!.flowLayout.removeAllViews()
-            for (item in searchHistorys) {
-                val textView = TextView(this)
-                val layoutParams: LinearLayout.LayoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT)
-                layoutParams.setMargins(10, 10, 10, 10)
-                textView.layoutParams = layoutParams
-                textView.setBackgroundResource(R.drawable.shape_rect_round_gray_strong)
-                textView.text = item
-                textView.setTextColor(ContextCompat.getColor(this, R.color.member_light_black))
-                textView.setSingleLine(true)
-                textView.setPadding(15, 7, 15, 7)
-                // Tapping a chip puts its text in the field, places the cursor at the end and runs
-                // a full search, which also moves that entry to the front of the history.
-                textView.setOnClickListener(View.OnClickListener {
-                    binding!!.crmSearchEdittext.xEditTextContent = item
-                    binding!!.crmSearchEdittext.setXEditTextSelection(item.length)
-                    binding!!.llSearchHistory.visibility = View.GONE
-                    searchContent()
-                })
-                textView.gravity = Gravity.CENTER
-                binding!!.flowLayout.addView(textView)
-            }
-        }
+        //清空标签
+        binding!!.flowLayout.removeAllViews()
+        for (item in searchHistorys) {
+            // The mark goes in front so that a long keyword cannot push it out of view.
+            val chip = createHistoryChip(if (removingHistory) REMOVE_MARK + item else item)
+            chip.setOnClickListener { if (removingHistory) removeHistoryEntry(item) else searchHistoryEntry(item) }
+            // A long press enters removal, and another one leaves it.
+            chip.setOnLongClickListener {
+                switchHistoryMode(!removingHistory)
+                true
+            }
+            binding!!.flowLayout.addView(chip)
+        }
+        if (removingHistory) {
+            // A last chip without an entry ends the removal.
+            val finishChip = createHistoryChip(getString(android.R.string.ok))
+            finishChip.setOnClickListener { switchHistoryMode(false) }
+            binding!!.flowLayout.addView(finishChip)
+        }
+    }
+
+    /**
+     * 创建一个历史标签
+     */
+    private fun createHistoryChip(label: String): TextView {
+        val textView = TextView(this)
+        val layoutParams: LinearLayout.LayoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT)
+        layoutParams.setMargins(10, 10, 10, 10)
+        textView.layoutParams = layoutParams
+        textView.setBackgroundResource(R.drawable.shape_rect_round_gray_strong)
+        textView.text = label
+        textView.setTextColor(ContextCompat.getColor(this, R.color.member_light_black))
+        textView.setSingleLine(true)
+        textView.setPadding(15, 7, 15, 7)
+        textView.gravity = Gravity.CENTER
+        return textView
+    }
+
+    /**
+     * 切换历史标签的搜索/删除状态
+     */
+    private fun switchHistoryMode(removing: Boolean) {
+        // Every search and keyboard close ends up here, so an unchanged mode redraws nothing.
+        if (removingHistory == removing) {
+            return
+        }
+        removingHistory = removing
+        initHistoryFlow()
+    }
+
+    /**
+     * 点击历史标签进行搜索
+     */
+    private fun searchHistoryEntry(item: String) {
+        // Puts the text in the field, places the cursor at the end and runs a full search, which
+        // also moves that entry to the front of the history.
+        binding!!.crmSearchEdittext.xEditTextContent = item
+        binding!!.crmSearchEdittext.setXEditTextSelection(item.length)
+        binding!!.llSearchHistory.visibility = View.GONE
+        searchContent()
     }
 
     /**
@@ -233,6 +281,8 @@
         // Writing an empty string makes a later load treat the history as blank.
         sharedPreferencesUtils?.setParam(this, cachedUser.token, "")
         searchHistorys.clear()
+        // Nothing is left to remove, and the next saved keyword must be drawn as a search chip.
+        removingHistory = false
         binding!!.flowLayout.removeAllViews()
     }
 
@@ -250,16 +300,36 @@
             while (searchHistorys.size > MAX_SEARCH_HISTORY) {
                 searchHistorys.removeAt(searchHistorys.size - 1)
             }
-            val sharedPreferencesUtils: SharedPreferencesUtils? = SharedPreferencesUtils.getInstance(CRM_BRAND_SEARCH_HISTORY_SHARED_PREFERENCE)
-            sharedPreferencesUtils?.setParam(this, cachedUser.token, JSONObject.toJSONString(searchHistorys))
         } else {
             // A repeated keyword is moved to the front rather than added twice, so the size does
             // not change and no trimming is needed.
             searchHistorys.removeAt(indexs)
             searchHistorys.add(0, StringUtils.replaceBlank(word))
-            val sharedPreferencesUtils: SharedPreferencesUtils? = SharedPreferencesUtils.getInstance(CRM_BRAND_SEARCH_HISTORY_SHARED_PREFERENCE)
-            sharedPreferencesUtils?.setParam(this, cachedUser.token, JSONObject.toJSONString(searchHistorys))
-        }
+        }
+        persistSearchHistory()
+    }
+
+    /**
+     * 删除单条搜索历史
+     */
+    private fun removeHistoryEntry(item: String) {
+        searchHistorys.remove(item)
+        if (searchHistorys.isEmpty()) {
+            // Removing the last entry is the same as clearing, so the stored value is the same too.
+            clearLocalSearchHistory()
+            return
+        }
+        persistSearchHistory()
+        // The removal state is kept, so several entries can be deleted in a row.
+        initHistoryFlow()
+    }
+
+    /**
+     * 把当前搜索历史写入本地缓存
+     */
+    private fun persistSearchHistory() {
+        val sharedPreferencesUtils: SharedPreferencesUtils? = SharedPreferencesUtils.getInstance(CRM_BRAND_SEARCH_HISTORY_SHARED_PREFERENCE)
+        sharedPreferencesUtils?.setParam(this, cachedUser.token, JSONObject.toJSONString(searchHistorys))
     }
 
     /**
